Rotating the device while the wallpaper is running leaves the scene set up for the old orientation. The camera keeps its old viewport and field of view, and the stored screen size used to convert touch positions stays stale. Nothing is corrected until the wallpaper happens to be paused and resumed. Even then, coming back to portrait after landscape recentres the view instead of restoring the launcher's horizontal panning. The scene should follow every size change straight away: right viewport, right framing, correct touch positions, and the panning the launcher last reported.

The camera is configured in two places: once in create and again in resume. Both pick landscape or portrait from Gdx.graphics.getWidth() against getHeight(), then set the viewport, the field of view (58 or 90) and the y position. In landscape, resume also puts x back to 20. Config.SCREEN_WIDTH and Config.SCREEN_HEIGHT are written only in create, and MyStage reads Config.SCREEN_HEIGHT to turn the raw touch y into the Y passed to flyingObjects.touch and touchDragged.

On a rotation, libGDX reports the new surface size through resize, not resume, and this class has no resize of its own. The base class probably keeps an empty default. So after a rotation from a 1080×1920 portrait surface to 1920×1080, the camera still has viewportWidth 1080, viewportHeight 1920 and fieldOfView 90, and the ripples are drawn with the portrait projection stretched over a landscape surface. Config.SCREEN_HEIGHT also stays 1920, so every touch is converted against a height the screen no longer has. All of this stays wrong until something calls resume.

There is a second, smaller fault. When landscape setup puts x back to 20, the portrait panning is lost, and neither resume nor create ever restores it. offsetChange works out x as 13 + 14·xOffset, but it only runs when the launcher sends a new offset. Take a user on the last home screen (offset 1, x = 27) who rotates to landscape and back. The view sits at x = 20 until they swipe, which is visibly off-centre against the page they are on.

The fix is to have resize redo the same setup resume already does, by calling resume. At that point Gdx.graphics already reports the new size, so both branches see the right orientation. I prefer this to pulling the two copies in create and resume into a shared helper. A helper would be tidier, but it would mean rewriting both blocks for no change in behaviour. resume is already the "redo camera for current orientation" entry point, and it already guards against a null camera. That guard matters because resize can be called around create.

Inside resume's camera branch, the stored screen size is refreshed as well, so MyStage converts touches against the current height. For the restored panning, offsetChange records the last xOffset in a new field, lastXOffset, before its existing checks. That field starts at 0.5, which maps to x = 20, the same centre create uses. The portrait branch of resume then sets x to 20 + 14·lastXOffset − 7, the same formula offsetChange uses. Like offsetChange, it does this only when Config.firstime is cleared, so the preview mode keeps ignoring panning as it does today. The offset is stored even while firstime is set or the device is in landscape, because that is exactly when the value is needed later.

Edge cases: the test harness calls resume before any camera exists, and the camera guard still makes that a no-op, so NUM_TXT checks are unaffected. resize arriving right after create repeats the create setup. In landscape that yields x = 20, which is already the value. In portrait, with no offset received yet, lastXOffset is still 0.5 and x stays 20, so the first frame is unchanged. A plain pause and resume with the same size gives the same camera as before, apart from portrait x now following the last offset. When no landscape setup has happened in between, that is the value offsetChange already set.

resume's comment claims landscape "drops any portrait panning", which is now only half the story. I reword it to say that portrait restores the last offset and that the method also runs after a rotation.

A test should pin three things. First, a resize to a landscape size sets fieldOfView 58 and a viewport matching the new size. Second, it updates Config.SCREEN_HEIGHT. Third, with firstime cleared, an offsetChange of 1.0 followed by resize to landscape and then back to portrait leaves camera.position.x at 27, not 20.

@@ -52,6 +52,12 @@
 	static int NUM_TXT = 0;
 
 	private float stateTime;
+	
+	/**
+	 * Last horizontal launcher offset from offsetChange, 0 to 1; 0.5 keeps the camera centred on
+	 * x = 20.
+	 */
+	private float lastXOffset = 0.5f;
 	
 	private ParticleSystem systemPTouch;
 	private ParticleSystem systemP;
@@ -234,10 +240,15 @@
 	@Override
 	public void resume() {
 		
-		// Redoes the camera setup for the current orientation. Landscape resets x to 20, dropping
-		// any portrait panning.
+		// Redoes the camera setup for the current orientation; resize also calls it after a
+		// rotation. Landscape resets x to 20, while portrait restores the last launcher panning
+		// once Config.firstime is cleared.
 		if(camera!=null)
 		{
+		// Touch conversion in MyStage reads these, so they follow every size change.
+		Config.SCREEN_WIDTH = Gdx.graphics.getWidth(); 
+		Config.SCREEN_HEIGHT = Gdx.graphics.getHeight(); 
+		
 		if (Gdx.graphics.getWidth()>Gdx.graphics.getHeight())
 		{
 			camera.viewportWidth = Gdx.graphics.getWidth();
@@ -260,12 +271,25 @@
 			camera.fieldOfView = 90;
 				
 				camera.position.y = 20;
+				
+				// Same panning as offsetChange, so coming back from landscape does not leave x
+				// at 20 until the launcher sends a new offset.
+				if (!Config.firstime)
+				camera.position.x = 20f + 14*lastXOffset -7;
 			
 				camera.update();
 			
 		}
 		
 		}
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		
+		// A rotation changes the surface size without a resume, so the camera and the stored
+		// screen size are set up again for the new orientation.
+		resume();
 	}
 
 	   @Override
@@ -417,6 +441,9 @@
 				float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset) {
 			
+			// Kept even when ignored below, so resume can restore it on the way back to portrait.
+			lastXOffset = xOffset;
+			
 			// Panning is ignored while Config.firstime is set and in landscape.
 			if (!Config.firstime){
 				if (camera!=null) {
